The -Dtaps script of the GameStart host runner is read one step at a time while the game is already running, and it is read loosely. A step with an unknown action silently becomes a drag. A step with too few numbers crashes mid-run, before the activity is stopped and the preferences are kept. Steps written out of time order wait behind each other. Steps past the end of -Dseconds vanish without a word. The script should be checked in full before the game starts, and played in time order. There should also be a way to capture the screen at an exact scripted moment. Steps that never got played should be reported.

Right now the runner splits the taps property on semicolons into a String array. It then walks that array inside the timing loop. For each step it trims, splits on whitespace and parses the first word as the time, but only when the loop reaches that step. The action word is checked for "tap". Anything else falls to the else branch, which calls host.drag with words two to five.

So "2000 swipe 10 10 50 50" is played as a drag. "2000 tap 160" throws an ArrayIndexOutOfBoundsException at two seconds. By then GameHost.start() has run, and the exception skips host.stop() and the writing of target/DataScores.properties. A mistyped number such as "2000 tap 16o 200" fails the same way.

The loop also only ever looks at steps[next]. If a script lists "4000 tap 1 1; 2000 tap 2 2", the first step is not due until 4000 ms. The second step therefore sits behind it and plays right after it, at about 4000 ms instead of 2000.

At the other end, a step whose time is beyond -Dseconds is never reached. Nothing in the output says so, so a too-short run looks like a script that simply did nothing. An empty segment, as in "a;;b", becomes a lone empty word, and Long.parseLong("") throws at the moment that segment comes due.

The cure I want is to turn the property into a checked, ordered list before anything else happens. A new private static helper, ParseSteps, named in the file's existing capitalised style like LoadPreferences, does this. It splits on ";", skips blank segments and splits each step into words. It then demands exactly the word count its action needs: four for tap, six for drag, two for the new shot action. Every numeric word is parsed up front, the time with Long.parseLong and the coordinates with Integer.parseInt, matching the parsers the loop uses later. A failure there becomes an IllegalArgumentException that quotes the step. Because the helper runs on the first line of run(), a bad script now fails before LoadPreferences and before GameHost.start(). Nothing is half-run and no saved state is touched.

The list is then sorted by time with Comparator.comparingLong. List.sort is stable, so two steps with the same time keep their written order. That matters for something like "2000 tap 1 1; 2000 tap 2 2", where the author surely means the written sequence.

I considered sorting but leaving validation to the loop. I also considered catching exceptions around host calls so that stop() still runs. Both keep the failure late and mid-game, and the second would hide script mistakes. Checking everything first is simpler and gives a clear message. A try/finally around the loop would be a separate concern, and I am not taking it on here.

The new "shot" action answers a gap the periodic screenshots leave. Those land every 500 ms, so the frame right after a tap may be up to half a second late, or missing if the run ends. "3000 shot" writes target/screens/step-NNN.png through the same host.screenshot call, where NNN is the step's one-based place in the sorted list. That is the value of next just after it is incremented. Naming it by step keeps it apart from the screen-NNN files, whose counter runs independently.

In the loop, steps becomes a List<String[]> of pre-split words. So steps[next].trim().split(...) becomes steps.get(next), and the bounds check uses size(). The dispatch becomes tap, then an explicit drag, then shot as the only remaining case. That is safe only because ParseSteps has already rejected every other action. The print line keeps its exact format, since String.join over the same words gives the same text.

After the loop, and after the existing "ends in" line, the runner prints "not played: " followed by each step that never came due. Those steps are still in the order they would have played. The class comment changes with all this: it now names the shot action, says steps may be given in any order, and says the script is checked before the start while unplayed steps are reported. The new code needs ArrayList, Comparator and List from java.util.

Two examples make the difference concrete. With -Dtaps="4000 tap 1 1; 2000 tap 2 2" and the default ten seconds, the present code plays tap 1 1 at about 4000 ms and tap 2 2 just after. The new code plays tap 2 2 at about 2000 ms and tap 1 1 at about 4000 ms.

With -Dtaps="2000 tap 160; 12000 shot", the present code starts the game, crashes at two seconds and never keeps the preferences. The new code throws before the game starts. The message quotes "2000 tap 160" and lists the three accepted forms. After fixing the tap, the same script plays the tap, ends, and prints "not played: 12000 shot", because ten seconds is less than 12000 ms.

A test of the helper should pin down a few things: the sorting and its stability on equal times, that blank segments are skipped, and that wrong word counts, unknown actions and non-numeric words are rejected. It should also check that an empty property yields an empty list, so a run without taps behaves as today.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +24,9 @@
  * plays the timed steps of -Dtaps, e.g. "2000 tap 160 200; 4000 drag 100 100 200 100", where the
  * number is the time in ms from the start and the coordinates are in the 320x480 base, then pauses
  * and destroys the activity (which saves). The screen is written every 500 ms to target/screens/.
+ * A step "3000 shot" also writes the screen at that moment to target/screens/step-NNN.png, NNN being
+ * the step's place in time order. Steps may be given in any order; they are all checked before the
+ * start, and steps that -Dseconds ends before are reported as not played.
  * The saved preferences are kept in target/DataScores.properties, as a device keeps them, so the
  * next start loads them; delete that file for a first launch.
  * Run: mvn -B test -Dtest=GameStart -Dsurefire.failIfNoSpecifiedTests=false -Dtaps="..."
@@ -31,7 +37,7 @@
 
 	@Test
 	public void run() throws Exception {
-		String[] steps = System.getProperty("taps", "").trim().isEmpty() ? new String[0] : System.getProperty("taps").split(";");
+		List<String[]> steps = ParseSteps(System.getProperty("taps", ""));
 		long total = (long) (Double.parseDouble(System.getProperty("seconds", "10")) * 1000);
 		File dir = new File("target/screens");
 		File save = new File("target/DataScores.properties");
@@ -44,13 +50,14 @@
 		long nextShot = 500;
 		while (System.currentTimeMillis() - begin < total) {
 			long now = System.currentTimeMillis() - begin;
-			if (next < steps.length) {
-				String[] w = steps[next].trim().split("\\s+");
+			if (next < steps.size()) {
+				String[] w = steps.get(next);
 				if (Long.parseLong(w[0]) <= now) {
 					next++;
 					System.out.println(now + " ms: " + String.join(" ", w) + " in " + host.mode());
 					if (w[1].equals("tap")) host.tap(Integer.parseInt(w[2]), Integer.parseInt(w[3]));
-					else host.drag(Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]), Integer.parseInt(w[5]));
+					else if (w[1].equals("drag")) host.drag(Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]), Integer.parseInt(w[5]));
+					else host.screenshot(new File(dir, String.format("step-%03d.png", next)));
 					continue;
 				}
 			}
@@ -61,6 +68,8 @@
 			host.waitFor(20);
 		}
 		System.out.println("ends in " + host.mode());
+		for (; next < steps.size(); next++)
+			System.out.println("not played: " + String.join(" ", steps.get(next)));
 		host.stop();
 		Properties kept = new Properties();
 		for (Map.Entry<String, ?> e : prefs.getAll().entrySet())
@@ -68,6 +77,26 @@
 		try (FileOutputStream out = new FileOutputStream(save)) {
 			kept.store(out, "DataScores");
 		}
+	}
+
+	private static List<String[]> ParseSteps(String taps) {
+		List<String[]> steps = new ArrayList<>();
+		for (String step : taps.split(";")) {
+			if (step.trim().isEmpty()) continue;
+			String[] w = step.trim().split("\\s+");
+			int words = w.length < 2 ? -1 : w[1].equals("tap") ? 4 : w[1].equals("drag") ? 6 : w[1].equals("shot") ? 2 : -1;
+			if (w.length != words)
+				throw new IllegalArgumentException("bad step \"" + step.trim() + "\": expected \"ms tap x y\", \"ms drag x1 y1 x2 y2\" or \"ms shot\"");
+			try {
+				Long.parseLong(w[0]);
+				for (int i = 2; i < w.length; i++) Integer.parseInt(w[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad number in step \"" + step.trim() + "\"", e);
+			}
+			steps.add(w);
+		}
+		steps.sort(Comparator.comparingLong(w -> Long.parseLong(w[0])));
+		return steps;
 	}
 
 	private static void LoadPreferences(File save, SharedPreferences prefs) throws IOException {
